The "init" channel's init_sdk call always starts everything at once: the push plugin, maps, crash reporting in debug mode, and all three social login SDKs. Dart has no way to hold some of these back. For example, it cannot delay push or social login until the user has agreed to them, and a release build cannot turn off crash-report debug mode. I want init_sdk to accept optional switches for push start-up, social login registration and the crash-report debug mode. Calling it with no arguments must behave exactly as it does today.

Today the handler on the "init" channel ignores methodCall.arguments completely. When the method is "init_sdk", it adds the four custom plugins and runs GeneratedPluginRegistrant.registerWith. It then looks up the GtPushPlugin instance the engine holds and calls init on it, and runs initMap. After that it calls CrashReport.initCrashReport with the literal true as its last argument, and registers WeChatUtil, QQUtil and SinaUtil against the activity. Only then does it reply true. Every one of those steps is fixed, so the Dart side cannot say "not yet" for any of them.

That is the gap. Push and social login are the kind of SDKs an app often has to defer until the user consents, or leave off entirely in some builds. The hard-coded true for crash reporting means debug mode is always on. Dart already sends a method call, so the natural place for these choices is that call's arguments. I don't want a second channel or extra method names for this.

I am keeping the set of switches small and tied to what the handler actually does: "push" controls whether the GtPushPlugin instance gets its init call, "social_login" controls the three register calls, and "crash_report_debug" feeds the last argument of initCrashReport. Maps stays unconditional. The location plugin and the BD09LL coordinate setup in initMap almost certainly go together, and letting Dart skip the map engine while still adding LocationPlugin would invite a half-configured state. Crash reporting itself also always starts; only its debug flag becomes a choice. The plugins added with getPlugins().add and the generated registrant stay untouched, because the push lookup relies on the registrant having run. The existing comment saying so remains true.

Every default is true. With no arguments, the handler does exactly what it does now: push init runs, initCrashReport gets true, and all three SDKs register. That matters because the existing Dart code presumably calls init_sdk with no arguments. A test helper in the program also sends arbitrary arguments through the channel for a given method, so anything that isn't a well-formed switch must fall back quietly instead of failing.

To read the switches I'm writing a small static helper that takes the MethodCall, a key and a default. I considered MethodCall.argument(key). It is already available, but it throws ClassCastException when the arguments are neither a Map nor a JSON object, and it would hand back whatever type was sent. So the helper checks methodCall.arguments instanceof Map itself, pulls the value by key, and accepts it only if it is a Boolean. In every other case (null arguments, a string or list as arguments, a missing key, a value like the string "no" or the number 0) it returns the default. The standard codec delivers Dart maps as Java Maps, so a java.util.Map import plus one for MethodCall covers it. A JSON-codec caller would just get the defaults, which is harmless.

I read all three switches right after the custom plugins are added and before the registrant runs. That keeps the decisions in one spot, ahead of any side effects that depend on them. The push block becomes an if around the existing lookup and init, and its comment stays inside. The three social register calls move into a private method next to initMap, guarded by the switch. This mirrors how initMap already gathers the map calls, and it keeps the lambda readable. The register calls still pass this, meaning the activity, just as before. The method name and the local boolean are distinct so the code reads clearly.

For example, take a call of init_sdk with arguments null. All three switches come out true, the push plugin's init runs, initCrashReport receives true, the social SDKs register, and the reply is true. That is identical to the present lines.

Now take init_sdk with the map {"push": false, "crash_report_debug": false}. Today the map is ignored, so push starts, debug mode is on and everything registers. With the change, push init is skipped, initCrashReport receives false, social login still registers because its key is absent, and the reply is still true.

A call with {"social_login": "false"} (a string, not a Boolean) still registers social login, because only a Boolean is accepted. I'd rather be strict in that direction. Misreading a typo as "off" would silently drop a login provider, while misreading it as "on" just matches today's behaviour.

Other parts need to change too. The comment above the reply claims it is sent after every initialization step has run, and that stops being true once steps can be skipped. It should say the reply comes after every requested step. The class header describes init_sdk as starting push, maps, crash reporting and social login unconditionally, so it needs a paragraph naming the three keys, their defaults, and the fact that non-map arguments keep all defaults. The keys are the one thing Dart callers must spell exactly, so they have to be documented there. The reply value, the channel name, the method name and the behaviour for other methods stay as they are.

One edge case stays out of scope: a call whose method is not "init_sdk" still gets no reply, as now. Repeated init_sdk calls also still repeat the work, and the switches don't change that. A later call can register social login that an earlier call skipped, which is actually a sensible way for Dart to enable it after consent. Since the plugins are added again on such a call, that path deserves a look in a follow-up, but it isn't part of this option.

A test should pin down four things. A call with null arguments and one with a non-map argument both lead to push init, debug crash reporting and social registration, with a true reply. A map with "push" false skips the push init and still replies true. A map with "crash_report_debug" false passes false to initCrashReport. A non-Boolean value for any key behaves as if the key were missing. With the existing helper that drives channel calls on the activity, these are straightforward to express once the SDK calls are observable.

@@ -5,6 +5,11 @@
  * the custom plugins, runs the generated registrant, then starts push, maps, crash reporting and
  * the social login SDKs before it replies true. Dart code must therefore call init_sdk before it
  * uses any of those deferred plugins.
+ *
+ * init_sdk takes an optional map of arguments. "push" and "social_login" (both default true) can
+ * hold back the push start-up and the social login registration, and "crash_report_debug"
+ * (default true) sets the debug mode of crash reporting. Only Boolean values count; with no
+ * arguments, with anything other than a map, or with a missing key, every default applies.
  */
 package com.cydevel.wuwei;
 
@@ -28,11 +33,14 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 import io.flutter.plugins.connectivity.ConnectivityPlugin;
 import io.flutter.plugins.sharedpreferences.SharedPreferencesPlugin;
 import io.flutter.plugins.webviewflutter.WebViewFlutterPlugin;
+
+import java.util.Map;
 
 public class MainActivity extends FlutterActivity {
     @Override
@@ -78,27 +86,35 @@
                 //            生成RSA密钥
                 flutterEngine.getPlugins().add(new RSAPlugin());
 
+                // Optional switches from Dart; each one defaults to true, so a call without
+                // arguments starts everything as before.
+                boolean startPush = booleanArgument(methodCall, "push", true);
+                boolean registerSocialLogin = booleanArgument(methodCall, "social_login", true);
+                boolean crashReportDebug = booleanArgument(methodCall, "crash_report_debug", true);
+
                 // Must run before the push plugin lookup below, because get() finds only plugins
                 // already added to this engine.
                 GeneratedPluginRegistrant.registerWith(flutterEngine);
 
                 //            初始化gt_push 推送插件
-                GtPushPlugin gtPushPlugin = (GtPushPlugin) flutterEngine.getPlugins().get(GtPushPlugin.class);
-                // Initializes the push plugin instance the engine holds, not a new one.
-                gtPushPlugin.init();
+                if (startPush) {
+                    GtPushPlugin gtPushPlugin = (GtPushPlugin) flutterEngine.getPlugins().get(GtPushPlugin.class);
+                    // Initializes the push plugin instance the engine holds, not a new one.
+                    gtPushPlugin.init();
+                }
                 //            初始化百度地图 启动引擎
                 initMap();
 
                 //            初始化bugly
-                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", crashReportDebug);
                 //            初始化三方：微信，QQ，微博
-                WeChatUtil.getInstance().register(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-                QQUtil.getInstance().register(this, "YOUR_QQ_APP_ID");
-                SinaUtil.getInstance().register(this, "YOUR_SINA_APP_KEY");
+                if (registerSocialLogin) {
+                    initSocialLogin();
+                }
 
 
-                // Sent after every initialization step above has run, so Dart can wait on this
-                // reply before it uses the deferred plugins.
+                // Sent after every requested initialization step above has run, so Dart can wait
+                // on this reply before it uses the deferred plugins.
                 result.success(true);
             }
         });
@@ -117,6 +133,31 @@
         SDKInitializer.setHttpsEnable(true);
     }
 
+    /**
+     * Registers the social login SDKs against this activity.
+     */
+    private void initSocialLogin() {
+        WeChatUtil.getInstance().register(this, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        QQUtil.getInstance().register(this, "YOUR_QQ_APP_ID");
+        SinaUtil.getInstance().register(this, "YOUR_SINA_APP_KEY");
+    }
+
+    /**
+     * Reads an optional Boolean switch from the init_sdk arguments. Arguments that are not a map,
+     * a missing key or a value that is not a Boolean give the default, so callers that send no
+     * arguments keep the full start-up.
+     */
+    private static boolean booleanArgument(MethodCall methodCall, String key, boolean defaultValue) {
+        if (!(methodCall.arguments instanceof Map)) {
+            return defaultValue;
+        }
+        Object value = ((Map<?, ?>) methodCall.arguments).get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
 
     @Override
     public void onTrimMemory(int level) {
